Reminder times that lie ahead are labelled wrongly. When a date and time string is turned into a relative day, any future date comes back as "今天", so a dose due tomorrow or next week reads as due today. Dates one and two days ahead should read "明天" and "后天", and anything further ahead should keep its written date, as older dates already do. The day should follow the calendar rather than elapsed hours, so that "今天", "昨天" and "前天" also stay right when the clocks change. The time part and the handling of malformed input stay as they are.

The relative word in extractDateAndTime comes from one number, diffDays, which is the current time minus midnight of the parsed date, divided by the milliseconds in a day. The first branch of the when is diffDays < 1 and gives "今天". It has no lower bound, so every negative value falls into it, and the comment above that branch says as much: a future date gives a negative difference and also lands there.

For a log of past events that shortcut does little harm, but a reminder naturally deals with doses that are still to come. Labelling next week's dose as today's is worse than showing no relative word, because the written date is thrown away and the reader has nothing left to check the label against.

Take a current time of 10:00 on 12 March 2024 and the input "2024年03月13日 08:00". Midnight of the 13th is fourteen hours ahead, so diffDays is about -0.58 and the present lines return "今天" with "08:00". With the date part "2024年03月20日" the value is about -7.58 and the answer is again "今天". I want the first to give "明天" and the second to keep "2024年03月20日", with the time part passed through in both cases.

The smallest repair is to add branches for negative values: at least 0 and below 1 is today, at least -1 is tomorrow, at least -2 is the day after. On a run of ordinary 24-hour days that is correct, including at exactly midnight, where tomorrow sits at exactly -1. It still rests on elapsed time, though, and that is where it breaks down.

In a time zone with daylight saving, a day can last 23 or 25 hours. On a 25-hour day, at half past midnight, the next midnight is 24.5 hours away, so the fraction is about -1.02 and tomorrow would be called "后天". I would be adding a feature that is wrong on certain days of the year, and the flaw would come from the division itself and not from the choice of bounds.

The past side already has the same weakness. At 23:30 on a 25-hour day, 24.5 hours have passed since that day's midnight, diffDays is about 1.02, and today is called "昨天". Just after midnight following a 23-hour day the opposite happens: at 00:30 only 23.5 hours separate now from yesterday's midnight, the value is about 0.98, and yesterday is called "今天". Counting calendar days settles both directions with one rule, so I prefer it to keeping two kinds of arithmetic side by side.

To count calendar days I reuse dateToYearMonthDay, which reads its fields through a Calendar in the default time zone. That is the same zone in which the date part is parsed, so both sides of the comparison agree on where a day begins. A small private function, dateToDayNumber, takes the year, month and day it returns, places them at midnight in a UTC calendar and divides by the length of a day. UTC has no clock changes, so consecutive days always sit exactly one day length apart and the division leaves no remainder.

Two details in that function need care. The UTC calendar has to be cleared before the fields are set, because a fresh Calendar carries the current time of day and its milliseconds. The month also has to go back down by one, since dateToYearMonthDay returns it counted from 1 while Calendar counts from 0. Missing that second step would shift both dates by a month and look correct most of the time, then go wrong where neighbouring months differ in length.

calendarDaysBetween subtracts the two day numbers, with the sign positive when the second date is later. For the first example the numbers are 19794 for 12 March and 19795 for 13 March, so the offset is 1. For 20 March it is 8. An earlier date gives a negative offset, so 10 March gives -2, and the hour at which the question is asked no longer plays any part.

relativeDayWord turns the offset into a word: -2 is "前天", -1 is "昨天", 0 is "今天", 1 is "明天" and 2 is "后天". Everything else gives null, and extractDateAndTime then falls back to the date string it was handed. Stopping at two days ahead mirrors the existing reach into the past, where the third branch ends just below 3 and older dates keep their text. I could go one day further with another colloquial word, but the asymmetry would need a justification I do not have.

I keep the counting and the wording apart, and both apart from extractDateAndTime, because that function takes its notion of now from Date() inside its own body. A test of the whole function can only build its input relative to the real clock. With the two steps separate, fixed dates and fixed offsets can be checked directly. Giving extractDateAndTime a parameter for the current time would also allow that, but it would widen a function other code probably calls just to serve tests. Marking the two helpers internal keeps them reachable from tests in the module without offering them more widely.

What callers notice is limited to the first element of the returned list. It can now be "明天" or "后天", or a written future date where it used to be "今天", and it is corrected around clock changes. The list still holds the date label followed by the time. Any screen that compares the first element with "今天", perhaps to highlight doses due now, will stop matching future dates; that is the intended outcome, but it is worth checking for such comparisons. Parsing is untouched, so input without a space or with a date that does not fit the pattern still throws as its comment describes.

Some comments would become false and have to move with the code. The opening comment says the functions are independent apart from the dateToStr chain, which no longer holds once extractDateAndTime relies on the day helpers. Its own description speaks of elapsed days and has to speak of calendar days, with the five words and the fallback spelled out. The remarks about fractional days and about future dates landing in the first branch go away together with the lines they explain.

The tests I would want are small. relativeDayWord should give its five words for -2 to 2 and null for -3 and 3. calendarDaysBetween should give 1 from 23:59 to 00:01 on the next day, 0 within one day, and correct values across a month end, a year end and 29 February. With the default time zone set to one that observes daylight saving, 00:30 and 23:30 on a 25-hour day should be 0 apart, and the day after a 23-hour day should be 1 from it. One check of extractDateAndTime itself, on a date a week ahead, should confirm that the written date and the time come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for dialogs, toasts, snackbars, runtime permissions, date formatting, input
  * checks and opening other apps or web pages. The functions keep no state and are independent,
- * except that dateToStr chains dateToYearMonthDay into yearMonthDayToStr. Every dialog, toast and
- * snackbar helper is shown as soon as it is built on the given context or view.
+ * except that dateToStr chains dateToYearMonthDay into yearMonthDayToStr, and extractDateAndTime
+ * builds on relativeDayWord and calendarDaysBetween, which reads its days through
+ * dateToYearMonthDay. Every dialog, toast and snackbar helper is shown as soon as it is built on
+ * the given context or view.
  */
 package com.alrevo.medreminder.util
 
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun alertMissingBoxDialog(context: Context) {
     // A null listener means the button only dismisses the dialog.
@@ -112,7 +115,8 @@
 
 /**
  * Splits "date time" on spaces, parses the date part as midnight in the default time zone, and
- * swaps it for a relative word by elapsed days; the time part is returned unchanged. Input without
+ * swaps it for a relative word by calendar days: "前天", "昨天", "今天", "明天" or "后天". A date
+ * further away in either direction is returned as written, and so is the time part. Input without
  * a space throws when destructured, and a date part that does not match the pattern throws from
  * parse.
  */
@@ -130,20 +134,13 @@
     val currentDate = Date()
 
     // 计算天数差异
-    val diffInMilliSeconds = currentDate.time - date.time
-    // Fractional days are counted from that midnight: at 10:00 the same day the value is about
-    // 0.42, which takes the first branch, and a date two days back gives about 2.42, which takes
-    // the third.
-    val diffDays = diffInMilliSeconds.toDouble() / (1000 * 60 * 60 * 24)
+    // Whole calendar days are counted, so the hour of the day does not matter: the offset is 0 all
+    // day today, 1 for tomorrow and -1 for yesterday.
+    val dayOffset = calendarDaysBetween(currentDate, date)
 
     // 根据天数差异修改日期字符串
-    dateStr = when {
-        // A future date gives a negative difference and also lands here.
-        diffDays < 1 -> "今天"
-        diffDays < 2 -> "昨天"
-        diffDays < 3 -> "前天"
-        else -> dateStr
-    }
+    // Days without a relative word keep the date as it was written.
+    dateStr = relativeDayWord(dayOffset) ?: dateStr
     // 返回包含日期和时间的列表
     return listOf(dateStr, timeStr)
 }
@@ -160,6 +157,22 @@
 }
 
 /**
+ * Names a day by its distance from today in calendar days, negative for the past: -1 gives "昨天"
+ * and 1 gives "明天". Days more than two away in either direction have no word and give null, so
+ * the caller can fall back to the written date.
+ */
+internal fun relativeDayWord(dayOffset: Long): String? {
+    return when (dayOffset) {
+        -2L -> "前天"
+        -1L -> "昨天"
+        0L -> "今天"
+        1L -> "明天"
+        2L -> "后天"
+        else -> null
+    }
+}
+
+/**
  * Fields are read through a Calendar in the default time zone, so the same Date can give different
  * days on different devices.
  */
@@ -174,6 +187,31 @@
     val day = calendar.get(Calendar.DAY_OF_MONTH)
 
     return Triple(year, month, day)
+}
+
+/**
+ * Numbers the calendar day that the date falls on in the default time zone, so that consecutive
+ * days get consecutive numbers.
+ */
+private fun dateToDayNumber(date: Date): Long {
+    val (year, month, day) = dateToYearMonthDay(date)
+    // The same year, month and day are placed at midnight in UTC, where every day has 24 hours.
+    // In the default time zone a clock change could make a day 23 or 25 hours long.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // 清除当前时间，只保留年月日
+        clear()
+        // Calendar 的月份从0开始，因此需要减1
+        set(year, month - 1, day)
+    }
+    return calendar.timeInMillis / (1000 * 60 * 60 * 24)
+}
+
+/**
+ * Counts calendar days from start to end in the default time zone, ignoring the time of day: from
+ * 23:59 to 00:01 the next day is 1. The result is negative when end falls on an earlier day.
+ */
+internal fun calendarDaysBetween(start: Date, end: Date): Long {
+    return dateToDayNumber(end) - dateToDayNumber(start)
 }
 
 fun dateToStr(date: Date): String {
